The shop screen tests only walk one path through calling and feedback: the user confirms the prompt, answers, picks the second reason and types a comment. Nothing checks that cancelling the "Do you want to Call ?" prompt dials nothing. Nothing checks that the preselected first reason saves without a comment, or that going back to it from the second reason hides the comment field again. The answered-call setup and the history-row reading are written inline in one test, which makes these cases costly to add. Cover these paths so that regressions in the dialog's rules are caught.

The answered-call test does everything inline. It confirms the call prompt and checks the dial intent. It then drives the phone from off-hook to idle and takes the intent the screen starts. It asserts the "flag" extra and builds a second shop screen from that intent, which brings up the feedback dialog. After that it works through the radio group. At the end it waits for the history list, measures and lays it out by hand, and reads the first row's texts. Each of these steps is a reusable piece of the feedback flow, but none of them is available to another test.

Because of that, the only feedback path under test is the one that needs a comment. The test checks that there are two options and that "Power cut at shop" is preselected. It then clicks the second option at once and checks that the comment field becomes visible. It never asserts that the field was hidden before the click, although the test's own comment says picking the second option "reveals" it. It also never saves with the first option. The empty-comment rejection ("Please enter comment") is therefore only checked where it should fire. Whether it wrongly fires for the first reason is not checked at all.

The call prompt has the same gap. Only the positive button is clicked anywhere: inline in the answered-call test and in the `call` helper. If the cancel button also dialled, no test would notice.

I want three new cases. The first declines the call prompt and shows that no dial intent is started. The second saves the preselected first reason right away and expects no field error, a closed dialog, and a history row labelled "Power cut at shop". The third picks the second reason, then goes back to the first. It expects the comment field hidden again and a save that goes through without a comment. I also want to sharpen the existing test so it asserts that the comment field starts hidden.

To keep these tests short, I pull two helpers out of the existing test rather than copying its lines three times. The first, `answerAndReopen`, takes the original screen and its phone. It sets the call state to off-hook and then idle, takes the next started intent, asserts its "flag" extra, and returns the screen built from that intent with `setup()`. The answered-call test passes the phone it gets from `getSystemService`. It has already taken the dial intent with its own `getNextStartedActivity`, so the next one is the flag intent, exactly as before. The new tests pass the result of the existing `call` helper, which also takes the dial intent before returning the phone. That is why the helper can rely on the next started activity being the feedback launch.

The second helper, `onlyHistoryRow`, keeps the wait exactly as it stands. It waits for the history list to be visible, for its adapter to be set, and for the item count to be exactly 1. It then runs the same `measure(0, 0)` and `layout(0, 0, 1080, 1000)` and returns child 0. The answered-call test keeps both text checks, "Other" and the comment with #, & and %, and only reads them from the returned row. The comment about laying the list out by hand moves into the helper's doc comment. The note that the row shows the chosen option's label stays beside the assertions.

I considered folding the new cases into the existing answered-call test, for example by saving a second feedback afterwards. That would change the item count the wait depends on, and it would mix two rules in one test. Separate tests, each ending in a single saved entry, keep `onlyHistoryRow`'s "exactly one" wait meaningful.

I also considered reusing `answerAndReopen` in `aShopReopenedAsksForFeedbackOnce`. That test deliberately stops after reading the flag intent and then asserts that nothing else was started. Building a screen there would add work the test does not want, so I leave it alone. `aMissedCallOpensNothing` also stays as it is.

For the declined prompt, the test clicks `imgcall` and asserts the same message text, "Do you want to Call ?". It then clicks `BUTTON_NEGATIVE` and idles the main looper, just as the positive path does before reading the dial intent. After that it expects the dialog not to be showing and `getNextStartedActivity()` to be null. With today's lines the first shop's confirm path gives an `ACTION_DIAL` intent for "tel:9800000011". The new case pins down that the other button gives nothing at all.

For the first-reason save, the sequence runs as follows. `openFirstShop`, then `call`, then `answerAndReopen` gives the feedback screen. The latest dialog's first radio button is checked, and the test clicks `btnsave` without touching the comment. The expectation is that `comment.getError()` is null, the dialog is closed, and the single history row's `txtfeedback` reads "Power cut at shop". I deliberately do not assert what `txtcomment` shows for an entry saved without a comment, because nothing in the current tests pins that down.

For the switch-back case, clicking child 1 makes the comment VISIBLE, just as the existing test shows. Clicking child 0 should leave child 0 checked and the comment not VISIBLE. A save then must not set the "Please enter comment" error and must close the dialog, leaving one "Power cut at shop" row. I write the hidden checks as "not VISIBLE" rather than naming GONE or INVISIBLE. The current test never states which of the two the layout uses, and either one means the field is hidden from the user.

The new tests use `assertFalse` for the dialog and negative-button checks, so the static import joins the other Assert imports. The existing `assertTrue(!dialog.isShowing())` in the answered-call test is unrelated to this work, so I leave it as written. The file's header comment lists what the class covers and mentions only "the call flow that ends in a feedback dialog". I extend it to name the call prompt's cancel button and each reason the dialog offers, so it stays true.

No existing check is dropped or loosened. The answered-call test still asserts the prompt text, the dial action and number, the flag extra (now inside the helper), the option count and the first option's label, the empty-comment error, the dialog staying open, the closed dialog after a valid save, and the exact row texts. It gains one assertion, that the comment starts hidden. I also move the `comment` lookup before the click on the second option so the same view can be checked before and after.

@@ -1,7 +1,8 @@
 /*
  * Opens the first shop from the dashboard list and checks the shop screen end to end. That covers
- * the info tab's fields, the chart tab's day view and its date picker, the call flow that ends in
- * a feedback dialog, and rebuilding the screen after its state is lost. The shop screen is built
+ * the info tab's fields, the chart tab's day view and its date picker, the call prompt and its
+ * cancel button, the call flow that ends in a feedback dialog and each reason that dialog offers,
+ * and rebuilding the screen after its state is lost. The shop screen is built
  * with Robolectric from the intent the dashboard card records. A call is simulated by driving the
  * phone's call state from off-hook back to idle, which makes the screen start itself again with a
  * "flag" extra that opens the feedback dialog. Waits cover data that arrives from the test server
@@ -10,6 +11,7 @@
 package in.pridetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,27 +183,24 @@
         // The dialled number is the shop's mobile number from the info tab.
         assertEquals("tel:9800000011", dial.getData().toString());
 
-        TelephonyManager phone = (TelephonyManager) shop.getSystemService(Context.TELEPHONY_SERVICE);
         // Off-hook followed by idle counts as an answered call; the screen then starts itself
-        // again with the "flag" extra.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Intent back = shadowOf(shop).getNextStartedActivity();
-        assertEquals("flag", back.getStringExtra("flag"));
-        // Building a second shop screen from that intent brings up the feedback dialog.
-        final ShopDetailsActivity feedbackScreen = Robolectric.buildActivity(ShopDetailsActivity.class, back).setup().get();
+        // again with the "flag" extra, and the second shop screen built from that intent brings
+        // up the feedback dialog.
+        final ShopDetailsActivity feedbackScreen =
+                answerAndReopen(shop, (TelephonyManager) shop.getSystemService(Context.TELEPHONY_SERVICE));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup options = (RadioGroup) dialog.findViewById(R.id.rgoptions);
-        // Two options are offered and the first is preselected; picking the second reveals the
-        // comment field.
+        // Two options are offered and the first is preselected with the comment field hidden;
+        // picking the second reveals the comment field.
         assertEquals(2, options.getChildCount());
         RadioButton first = (RadioButton) options.getChildAt(0);
         assertEquals("Power cut at shop", first.getText().toString());
         assertTrue(first.isChecked());
+        EditText comment = (EditText) dialog.findViewById(R.id.edtcomment);
+        assertTrue(comment.getVisibility() != View.VISIBLE);
         RadioButton other = (RadioButton) options.getChildAt(1);
         other.performClick();
-        EditText comment = (EditText) dialog.findViewById(R.id.edtcomment);
         assertEquals(View.VISIBLE, comment.getVisibility());
 
         // With the second option chosen, an empty comment is rejected with a field error and the
@@ -215,15 +214,24 @@
         dialog.findViewById(R.id.btnsave).performClick();
         assertTrue(!dialog.isShowing());
 
+        // The row shows the label of the chosen option.
+        View row = onlyHistoryRow(feedbackScreen);
+        assertEquals("Other", text(row, R.id.txtfeedback));
+        assertEquals("Shop #4 closed at noon & 50% sold", text(row, R.id.txtcomment));
+    }
+
+    /**
+     * Waits until the feedback history of the given screen is visible and holds exactly one saved
+     * entry, then returns that row. The list is measured and laid out by hand so its row views
+     * exist before their text is read.
+     */
+    private static View onlyHistoryRow(ShopDetailsActivity feedbackScreen) {
         final RecyclerView history = (RecyclerView) feedbackScreen.findViewById(R.id.rv_feedback);
         Host.waitFor("the saved feedback", () -> history.getVisibility() == View.VISIBLE
                 && history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so its row views exist before their text is
-        // read; the row shows the label of the chosen option.
         history.measure(0, 0);
         history.layout(0, 0, 1080, 1000);
-        assertEquals("Other", text(history.getChildAt(0), R.id.txtfeedback));
-        assertEquals("Shop #4 closed at noon & 50% sold", text(history.getChildAt(0), R.id.txtcomment));
+        return history.getChildAt(0);
     }
 
     @Test
@@ -256,6 +264,32 @@
         return (TelephonyManager) shop.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Answers the call by moving the phone from off-hook to idle, checks that the shop screen
+     * started itself again with the "flag" extra, and builds the screen from that intent, which
+     * brings up the feedback dialog. The dial intent must already have been taken.
+     */
+    private static ShopDetailsActivity answerAndReopen(ShopDetailsActivity shop, TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent back = shadowOf(shop).getNextStartedActivity();
+        assertEquals("flag", back.getStringExtra("flag"));
+        return Robolectric.buildActivity(ShopDetailsActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void cancellingTheCallPromptDialsNothing() {
+        ShopDetailsActivity shop = openFirstShop();
+        shop.findViewById(R.id.imgcall).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Call ?", shadowOf(ask).getMessage().toString());
+        // Declining closes the prompt, and idling the looper shows that no dial intent was posted.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
     @Test
     public void aShopReopenedAsksForFeedbackOnce() {
         // A first screen is opened and destroyed before the one that places the call.
@@ -278,4 +312,40 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void thePreselectedReasonSavesWithoutAComment() {
+        ShopDetailsActivity shop = openFirstShop();
+        ShopDetailsActivity feedbackScreen = answerAndReopen(shop, call(shop));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioButton first = (RadioButton) ((RadioGroup) dialog.findViewById(R.id.rgoptions)).getChildAt(0);
+        assertTrue(first.isChecked());
+        // The first reason needs no comment, so saving at once closes the dialog without a field
+        // error and the history shows that reason.
+        EditText comment = (EditText) dialog.findViewById(R.id.edtcomment);
+        dialog.findViewById(R.id.btnsave).performClick();
+        assertNull(comment.getError());
+        assertFalse(dialog.isShowing());
+        assertEquals("Power cut at shop", text(onlyHistoryRow(feedbackScreen), R.id.txtfeedback));
+    }
+
+    @Test
+    public void goingBackToTheFirstReasonHidesTheCommentAgain() {
+        ShopDetailsActivity shop = openFirstShop();
+        ShopDetailsActivity feedbackScreen = answerAndReopen(shop, call(shop));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup options = (RadioGroup) dialog.findViewById(R.id.rgoptions);
+        EditText comment = (EditText) dialog.findViewById(R.id.edtcomment);
+        options.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        // Switching back to the first reason hides the field again and no longer asks for a
+        // comment, so the empty field does not block the save.
+        options.getChildAt(0).performClick();
+        assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
+        assertTrue(comment.getVisibility() != View.VISIBLE);
+        dialog.findViewById(R.id.btnsave).performClick();
+        assertNull(comment.getError());
+        assertFalse(dialog.isShowing());
+        assertEquals("Power cut at shop", text(onlyHistoryRow(feedbackScreen), R.id.txtfeedback));
+    }
 }
